The buy tab forgets where the reader is whenever the system rebuilds the screen, for example on rotation. Someone well down the list rotates the device, the articles load again, and the list starts from the first one. The recreated fragment begins with an empty list, so the saved scroll position is used up before any article arrives.

After a rebuild, the list should come back with the article that was at the top of the view, even if its view was already gone when the state was saved. If fewer articles load, it should stop at the last one.

The list of articles is an instance field that starts as an empty ArrayList. When the system recreates the screen, the fragment manager makes a fresh BuyFragment, so that list is empty again. The view is then created, the adapter is built over the empty list, the presenter is started, and the articles come back later through setData. That last step is probably asynchronous, since the articles have to be loaded from somewhere.

RecyclerView does save its own scroll state, which is why this looks as if it should already work. The catch is timing. The restored state is held only until the next layout pass completes, and with an adapter of zero items that pass has nothing to scroll to. The state is then discarded. When setAdapter later fills the list and calls notifyDataSetChanged, nobody remembers a position any more, so the layout starts at the first article.

Take 40 articles with index 12 at the top of the view when the device rotates. Under the present lines the new instance lays out 0 items, drops the restored state, then receives 40 articles and shows index 0. With the position kept by the fragment, the bundle carries 12, onCreate reads 12 and marks it as pending, and the first non-empty refill scrolls to Math.min(12, 39), which is 12.

The tempting smaller fix is to hold back the adapter until articles exist, because a RecyclerView without an adapter skips layout and keeps its restored state. I don't want that. A test already takes the view of the shared instance and casts it to RecyclerView, and code like that may well ask for the adapter straight away. Leaving the adapter set-up alone means nobody finds null where there is an adapter today. Newer RecyclerView releases also offer a restoration policy for empty adapters, but I would have to check which version the build uses, so I prefer calls that every version has.

So the fragment keeps two small facts: scrollPosition, the adapter position to return to, and scrollPending, which says that a restored position has not been applied yet. The flag matters because the number alone is ambiguous. When the same instance merely gets a new view, its list still holds the articles and RecyclerView's own restoration works, including the pixel offset. Applying my number there would snap a half-scrolled article to the top, so the restore must act only while something is truly pending.

Reading the bundle belongs in onCreate rather than onCreateView. It runs once per instance, before any view exists and before the presenter can deliver anything. It also covers a restored fragment whose view is never built before the next save, as can happen to a page far from the current one. Such an instance still has to pass its position on, and it can only do so if it has read it. If the bundle has no entry, getInt falls back to NO_POSITION and nothing is pending.

Saving has a similar trap. The unbinder clears recyclerView in onDestroyView, and onSaveInstanceState can run after that, when the page has lost its view but the fragment is still alive. I therefore note the position in onDestroyView before unbinding, and refresh it again when saving. The helper leaves the stored value alone if there is no view, if a restore is still pending, or if the layout reports NO_POSITION. A second rotation before the articles arrive thus hands 12 on again instead of overwriting it with nothing.

The position is applied from two places. The normal one is setAdapter, right after the refill. The other is onViewStateRestored, for articles that arrive while the view is gone. In that case setAdapter refills the list but finds no recyclerView, so the position stays pending until a new view exists. onViewStateRestored is the right moment because RecyclerView has just been given its own saved state, which would otherwise have the last word.

That null check is not decoration. At present setAdapter touches only the list and the adapter, so a late delivery after onDestroyView does no harm. Once it also wants to scroll, it would dereference a cleared field. An empty delivery is treated alike: there is nothing to scroll to, so the flag stays set and the next delivery with articles can still use it.

The reloaded list may be shorter than before. LinearLayoutManager ignores a scroll target beyond the item count and falls back to the start, which would bring the same complaint back in another form. With 12 saved and only 8 articles loaded, the new lines compute Math.min(12, 7) and aim for index 7, the last article. The layout then fills the space above it, so the reader sees the end of the list and not the beginning.

I save an index and not a pixel offset. After a rotation the row width changes, so the heights probably change as well, and an old offset means little. An article's id would survive reordering, but it brings the question of what to do when the article is gone, and the index matches what RecyclerView itself would have restored. The cost is that the top article lands flush with the edge even if it was partly scrolled off. The fragment's saved state also gains one integer under its own key, and newInstance keeps returning the shared instance as it does now.

A test should recreate the activity with index 12 at the top, deliver 40 articles afterwards and expect 12 as the first visible position. Further cases are worth pinning: 8 articles end at the bottom of the list, an empty delivery followed by a full one still returns to 12, and two recreations in a row before any delivery keep the position. One more should destroy the view first, deliver, and rebuild it, checking both that nothing throws and that the position is honoured.

@@ -2,7 +2,8 @@
  * Shows the buy tab's articles in a vertical list and opens DetailActivity with the tapped
  * article's id. Each time its view is created it binds views, builds the adapter over one shared
  * list, makes a presenter if none exists and starts it. The presenter's loaded articles come back
- * through setData, which refills that list in place.
+ * through setData, which refills that list in place. A recreated fragment starts with an empty
+ * list, so it keeps the saved scroll position itself and applies it once articles are there.
  */
 package com.lanlenex.client.ui.module.article.buy;
 
@@ -45,6 +46,18 @@
     private List<Article> list = new ArrayList<>() ;
     private ArticleAdapter articleAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "buy_scroll_position";
+
+    /**
+     * Position of the first visible article, as last noted or as read from the saved state.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while scrollPosition comes from the saved state and still waits for articles.
+     */
+    private boolean scrollPending;
+
 
     Unbinder unbinder;
 
@@ -60,6 +73,15 @@
         }
 
         return buyFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollPending = scrollPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -77,9 +99,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Articles may have arrived while there was no view to scroll.
+        restoreScrollPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted before unbinding, because the state can be saved after the view is gone.
+        updateScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -132,6 +170,32 @@
         list.clear();
         list.addAll(articles);
         articleAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void updateScrollPosition() {
+        // A position still waiting for articles must not be overwritten by the empty list.
+        if (scrollPending || recyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (!scrollPending || recyclerView == null || list.isEmpty()) {
+            return;
+        }
+
+        scrollPending = false;
+        // The reloaded list can be shorter, and a position past its end would be ignored.
+        int position = Math.min(scrollPosition, list.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void goDetail(long articleId) {
